The reward button in the yell shortage dialog drifts out of step with the rest of the dialog. When the shortage side turns it off, the next redraw of the button's state can switch it back on while the shortage side still wants it off. And if fetching the reward details fails, they are never requested again while the dialog stays open, so one brief network problem costs the user the reward. The button should stay off until the shortage side lifts its disable, and failed details should be fetched again when the dialog resumes, without touching the yell purchase buttons.

Two things decide whether the reward button is usable here: the reward state that the parent class works out, and the wish of the shortage side, which arrives through setBtnEnable. Today only the first has any memory. The second is a single call on the view, and whatever touches the view next wins.

The comment in setBtnEnable shows why that matters. Enabling does not force the button on; it runs setRewardButtonDisplay so that the button reflects the reward state. The display update is therefore what turns the button on. Any display update that happens for another reason, such as a reward-detail result arriving, probably does the same, and nothing in setRewardButtonDisplayByState knows that the shortage side asked for the opposite a moment earlier.

Take a concrete sequence. The shortage side calls setBtnEnable(false) and the button goes off. Then the state is redrawn as NORMAL. At present the parent applies its state, the switch sets selector_dialog_shortage_reward_button as the background, and the method ends, so the button is left in whatever enabled state the parent chose, most likely on. With the new lines the same sequence leaves isHeldByShortage true, the redraw still sets the NORMAL background, and applyShortageHold then turns the button off again. While the view stays bound, only setBtnEnable(true) ends this: it clears the flag and runs the display update as it does now.

The hold is best applied at the end of setRewardButtonDisplayByState, because the parent runs first there and anything set before it could be overwritten. I considered skipping the redraw altogether while the button is held. That would leave an outdated background on the button and lose the newest state, whereas redrawing and then disabling keeps the looks correct and overrides only the enabled flag. This relies on every display update passing through setRewardButtonDisplayByState, which is probably so but still has to be checked in the parent.

Remembering the disable also places a duty on the other side: each false must be followed by a true. YellShortageController hands its own isEnabled straight on to this method, so the two values probably travel in pairs. I still want to check that no path there disables the reward button and counts on a later redraw to revive it, since such a path would now leave the button off.

The hold belongs to the bound view, not to the controller's whole life. If the view goes away while the button is held and another one is bound, the new button should not inherit a disable that was meant for the old one. onPreUnbindingView is empty today and is the natural place to forget it, before any drawing for the next view can happen.

The second gap is in the reward details. They are requested in one place, when the view is bound on an OS version that supports reward ads. If that request fails, the listener posts the refresh event, calls yellShortageController.setBtnEnable(true), and that is the end of it. onResume registers the bus and stores the member id but never looks at whether the details arrived. A user who opens the dialog during a short loss of signal has to close and reopen it to get another chance at the reward.

The fix needs to know how the last request ended, so I keep a small state with four values: not requested, loading, loaded and failed. A plain boolean for failure would almost do, but it has to be cleared when a new request starts, and the named states make it plain why a resume does nothing while a request is under way. Only the failed state leads to another request, so two quick resumes cannot stack two of them.

I choose the resume as the moment to try again. The dialog already calls onResume with the member id whenever it returns to the front, so no caller has to change, and it is when a user who has just fixed the connection comes back. Retrying from setBtnEnable(true) looks tempting but is a trap: a failed first request calls setBtnEnable(true) on the shortage controller, which may well pass it back here, so a dead network could spin in a circle of requests. A timer would need its own cancelling on pause and dismissal for little gain.

A retry must not behave exactly like the first request when it fails. After the first failure the yell buttons have to be released, because they may have been waiting for the result. By the time of a retry they have had that release, and they may be off for a reason of their own, such as a purchase that took the dialog to the background. Enabling them then would undo a disable this controller knows nothing about. So the request carries an isRetry flag, and only a failure with isRetry false calls yellShortageController.setBtnEnable(true). Both kinds still post YellShortageUpdateViewEvent.

With values: the bind-time request runs with isRetry false and fails, so the state becomes FAILED, the event is posted and the yell buttons are enabled, as today. The user leaves and returns, and onResume(42) stores 42. Under the present lines nothing more happens. Under the new ones the state is FAILED, so a request goes out with isRetry true. If it succeeds, the state is LOADED, the event is posted and later resumes ask for nothing. If it fails, the state is FAILED again, the event is posted, the yell buttons stay as they are, and the next resume gets another try.

A few edges follow from this. On an OS version without reward ads nothing is requested at binding, so the state stays at NOT_REQUESTED and a resume never starts a request. If the first request fails before the very first resume, that resume sends one more straight away, which is acceptable for a read of details. If a result is dropped while the dialog is paused, the state stays at LOADING and no retry follows, which is no worse than now; how results are delivered across a pause still has to be checked.

I also need to see whether the parent shows an error message of its own when the detail request fails. If it does, a user who stays offline meets that message once per return to the dialog. I find that tolerable, since it follows an action of the user, but it is a visible consequence and a reviewer should know about it. The payout after a finished ad gets no similar retry: repeating it could credit a reward twice, so it needs a separate decision.

Tests should pin the sequences, not the fields. Disable, redraw as NORMAL, and the button is off; then enable, and it follows the reward state. Disable, unbind, bind again, and the new button is not held. Fail the first request and expect one enable on the shortage controller; resume, expect exactly one more request, fail that too, and expect no second enable. Finally, resume during a running request and after a successful one, and expect no new request in either case.

@@ -4,7 +4,9 @@
  * asks for reward details; otherwise it shows the button as deactivated. Reward-detail results,
  * payouts and closed ads all post YellShortageUpdateViewEvent so the dialog can refresh. It works
  * with YellShortageController: each enables or disables the other's buttons, so both setters must
- * be called before use.
+ * be called before use. A disable from that side is remembered until it is lifted, so a redraw of
+ * the reward button in between cannot switch it back on. If the reward details could not be
+ * fetched, they are requested again when the dialog resumes, until a request succeeds.
  */
 package com.galratix.idol.controller;
 
@@ -18,12 +20,33 @@
 
 public class YellShortageRewardController extends AbstractRewardAdController {
     /**
+     * How the latest request for the reward details stands. Only FAILED leads to another request
+     * when the dialog resumes.
+     */
+    private enum RewardDetailState {
+        /** Nothing requested for this view; it stays so on an OS version without reward ads. */
+        NOT_REQUESTED,
+        /** A request is under way. */
+        LOADING,
+        /** The details have arrived. */
+        LOADED,
+        /** The latest request failed. */
+        FAILED
+    }
+
+    /**
      * Member id given in onResume; it is used only as the analytics label after a successful
      * reward payout.
      */
     private int contMemberId;
     private YellShortageController yellShortageController;
     private AdsEventListener adsEventListener;
+    private RewardDetailState rewardDetailState = RewardDetailState.NOT_REQUESTED;
+    /**
+     * True from setBtnEnable(false) until setBtnEnable(true). While it is true the reward button
+     * stays off, whatever reward state is drawn.
+     */
+    private boolean isHeldByShortage;
 
     @Override
     protected void onPostBindingView() {
@@ -36,7 +59,7 @@
             // getDimension returns pixels as a float, and the cast drops the fraction.
             layoutParams.height = (int) activity.getResources().getDimension(R.dimen.shortage_button_height);
             rewardButton.setLayoutParams(layoutParams);
-            callApiGetRewardDetail();
+            callApiGetRewardDetail(false);
         }
     }
 
@@ -48,6 +71,7 @@
         registerBus();
         // The id must be set before any reward payout, because the analytics label reads it.
         setContMemberId(memberId);
+        retryRewardDetailIfFailed();
     }
 
     public void onPause() {
@@ -60,19 +84,29 @@
     }
 
     public void setBtnEnable(boolean isEnabled) {
+        // The flag must change before the display update, because the update reads it.
+        isHeldByShortage = !isEnabled;
         // Enabling runs the display update again, so the button reflects the current reward state
-        // instead of being forced on; disabling only turns it off.
+        // instead of being forced on; disabling turns it off and keeps it off until it is enabled.
         if (isEnabled) {
             setRewardButtonDisplay();
         } else {
-            rewardButton.setEnabled(isEnabled);
+            applyShortageHold();
+        }
+    }
+
+    private void applyShortageHold() {
+        // Only ever turns the button off; turning it on is left to the reward state.
+        if (isHeldByShortage) {
+            rewardButton.setEnabled(false);
         }
     }
 
     @Override
     protected void setRewardButtonDisplayByState(AbstractRewardAdController.RewardButtonState state) {
         // The parent sets its state first; only these three states then get the shortage dialog's
-        // backgrounds, and the others keep what the parent set.
+        // backgrounds, and the others keep the one the parent set. A disable from the shortage
+        // side comes last, so that it wins over the enabled state the parent chose.
         super.setRewardButtonDisplayByState(state);
         // ショートポップアップ用の背景画像に差し替え
         switch(state) {
@@ -84,6 +118,7 @@
                 rewardButton.setBackgroundResource(R.drawable.btn_all_green_on);
                 break;
         }
+        applyShortageHold();
     }
 
     @Override
@@ -114,21 +149,42 @@
 
     @Override
     protected void onPreUnbindingView() {
-    }
-
-    private void callApiGetRewardDetail() {
+        // Both belong to the view that goes away; the next one starts without a hold and with
+        // its own request.
+        isHeldByShortage = false;
+        rewardDetailState = RewardDetailState.NOT_REQUESTED;
+    }
+
+    private void retryRewardDetailIfFailed() {
+        // A request that is still under way or has succeeded is left alone.
+        if (rewardDetailState == RewardDetailState.FAILED) {
+            callApiGetRewardDetail(true);
+        }
+    }
+
+    /**
+     * @param isRetry false for the request made when the view is bound, true for one that repeats
+     *                a failed request
+     */
+    private void callApiGetRewardDetail(final boolean isRetry) {
+        rewardDetailState = RewardDetailState.LOADING;
         callApiGetRewardDetail(new RewardAdApiResultListener() {
             @Override
             public void onSuccessful() {
+                rewardDetailState = RewardDetailState.LOADED;
                 bus.post(new YellShortageUpdateViewEvent());
             }
 
             @Override
             public void onFailed(Throwable e) {
-                bus.post(new YellShortageUpdateViewEvent());
-                // A failed detail request enables the shortage controller's buttons again; this
-                // needs setYellShortageController to have been called.
-                yellShortageController.setBtnEnable(true);
+                rewardDetailState = RewardDetailState.FAILED;
+                bus.post(new YellShortageUpdateViewEvent());
+                // A failed first request enables the shortage controller's buttons again; this
+                // needs setYellShortageController to have been called. A failed retry leaves them
+                // alone, because by then they may be off for a reason of their own.
+                if (!isRetry) {
+                    yellShortageController.setBtnEnable(true);
+                }
             }
         });
     }
